Crash records are stored one file per record in the app's private crash directory, and this class is the only place that knows the directory name and the file naming scheme. It can turn a record into a file and a file back into a record, but it cannot say which crash files exist. Code that replays cached crashes has to rebuild the directory name and suffix rules itself. We want this class to list the stored crash files in a stable, oldest-first order, skipping unrelated entries. It should also recover a record's id from a file name without parsing the file.

Today the class has two jobs. getCrashFile asks the context for the private directory "app_quality_crash" and appends ".json" to the record id. readCrash reads one such file back into a CrashRecord. Both halves of the naming scheme, the directory name and the suffix, are string literals inside getCrashFile. Nothing else in the class exposes them.

The gap shows in how the class is used. The writer and the deleter go from a record to a file through getCrashFile. The cached reporter goes the other way: it already holds a File and passes it to readCrash. To get that File it must have enumerated the crash directory somewhere. It probably calls getDir with the same literal and filters on the suffix itself. That puts the naming scheme in two places, and they can drift apart. If the suffix or the directory name changes here, the reporter keeps working but silently finds nothing.

I want the class that defines the layout to also answer "which crash files are there". I lift the two literals into private constants, DIR_NAME and FILE_SUFFIX, and route getCrashFile through a small private getCrashDir helper. The path getCrashFile returns stays exactly the same: same directory, same mode, same id + ".json" name. The writer and the deleter therefore see no difference, and no stored data changes. The constants stay private because no other file should need them once listing lives here.

On top of that I add listCrashFiles(Context). It calls listFiles on the crash directory and keeps only regular files whose name ends in the suffix. listFiles returns null when the directory cannot be read, so that case gives an empty list rather than a NullPointerException. Subdirectories and stray files, such as partially written temp files under another extension, are skipped. A file named exactly ".json" has no id, so it is skipped too.

Order matters for a reporter that uploads and then deletes. Oldest first is the natural order, so after an interruption the backlog drains in the order the crashes happened. The record carries crashTime, and sorting on that is the obvious alternative. But it means parsing every file before deciding the order. One corrupt file would then throw a JSONException from listing, not just from reading that one file. The writer produces each file once, right after the crash, so lastModified is a good stand-in for crash time and costs nothing to read. When two files share a timestamp, I fall back to comparing names, so the order stays deterministic across calls. I use an anonymous Comparator so the code does not depend on lambda support.

The second addition is getCrashId(File). It is the inverse of getCrashFile's naming. For "a1.json" it returns "a1". For anything that is not a crash file by the same rule, it returns null rather than throwing. A caller can then recognise a file, or match it against an in-memory record, without reading the JSON. This matters when readCrash fails, for example because "config" is missing and getJSONObject throws. In that case the id is the only handle left for logging or cleanup. Both new methods share one private isCrashFile check, so "what counts as a crash file name" has a single definition.

A concrete case: the directory holds "a1.json" last modified at 1000, "b2.json" at 500, "notes.txt", and a subdirectory "old.json". Today this class has nothing to offer, and the caller must filter and order them itself. With the new code, listCrashFiles returns [b2.json, a1.json]. notes.txt fails the suffix test, and old.json fails isFile. getCrashId on b2.json gives "b2", and on notes.txt it gives null.

Some things stay as they are. readCrash is not touched. It still reads in the default charset, still requires "id" and "config", and still keeps the misspelled keys that have to match the writer. getCrashFile keeps its signature and result. getCrashDir, like the current getDir call, creates the directory if it is missing, so listing an empty store creates an empty directory and returns an empty list. That matches what getCrashFile already does as a side effect.

I also correct the documentation. The file header now says that listing returns existing ".json" files oldest first by modification time, and that an id can be derived from a file name. The Chinese class comment says the file name is the record id. That is imprecise today, because the name is id plus ".json". Since the new methods depend on exactly that rule, I make the comment say so.

A test should pin down several things. getCrashFile still yields "<id>.json" inside the "app_quality_crash" directory. listCrashFiles ignores non-suffix files, directories and a bare ".json". It orders by lastModified and then by name when timestamps tie. getCrashId round-trips: for a record with a given id, getCrashId(getCrashFile(context, record)) equals that id, and the result is null for foreign files.

The imports needed are java.util.ArrayList, Collections, Comparator and List. All come from the standard library, which keeps the change within what the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Maps crash records to JSON files in the app's private app_quality_crash directory and parses
  * such a file back into a CrashRecord. getCrashFile only builds the path; getDir creates the
- * directory if needed, but no file is created. readCrash reads the whole file as text in the
+ * directory if needed, but no file is created. listCrashFiles returns the existing ".json" files
+ * of that directory, oldest first by modification time, and getCrashId maps such a file name back
+ * to its record id without reading the file. readCrash reads the whole file as text in the
  * default charset and fills the record one field at a time. A missing id or config throws
  * JSONException, while any other missing key leaves its field at "", 0 or false, and a missing
  * userInfo leaves it null.
@@ -21,19 +23,60 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 崩溃日志文件：每条记录一个文件，位于 getDir("app_quality_crash") 中，文件名为记录 id
+ * 崩溃日志文件：每条记录一个文件，位于 getDir("app_quality_crash") 中，文件名为记录 id 加 ".json" 后缀
  */
 public final class CrashFiles {
+
+    private static final String DIR_NAME = "app_quality_crash";
+    private static final String FILE_SUFFIX = ".json";
 
     private CrashFiles() {
     }
 
     public static File getCrashFile(Context context, CrashRecord record) {
-        File dir = context.getDir("app_quality_crash", Context.MODE_PRIVATE);
         // The ".json" suffix is added to the id to form the file name.
-        return new File(dir, record.id + ".json");
+        return new File(getCrashDir(context), record.id + FILE_SUFFIX);
+    }
+
+    /**
+     * 列出目录中所有崩溃日志文件，按最后修改时间从旧到新排序（时间相同时按文件名）
+     */
+    public static List<File> listCrashFiles(Context context) {
+        File[] files = getCrashDir(context).listFiles();
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCrashFile(file)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 从文件名还原记录 id（与 getCrashFile 的命名规则相反）；不是崩溃日志文件时返回 null
+     */
+    public static String getCrashId(File file) {
+        if (!isCrashFile(file)) {
+            return null;
+        }
+        String name = file.getName();
+        return name.substring(0, name.length() - FILE_SUFFIX.length());
     }
 
     /**
@@ -97,4 +140,13 @@
         }
         return record;
     }
+
+    private static boolean isCrashFile(File file) {
+        String name = file.getName();
+        return name.endsWith(FILE_SUFFIX) && name.length() > FILE_SUFFIX.length();
+    }
+
+    private static File getCrashDir(Context context) {
+        return context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+    }
 }
